The invalid username dialog tells the player that a name was refused but never says which one. Stray spaces or invisible characters picked up while typing or pasting therefore go unnoticed. Let callers hand over the refused name when they create the dialog, and show it in quotes below the existing description. Long names should be cut off with a visible mark, and control or invisible formatting characters should appear as a replacement symbol. The added text must need no translation. With no name, or an empty one, the dialog must look exactly as it does today.

The dialog exists to tell someone that a username was refused, yet its whole text comes from dialog_invalid_username. The header comment says that no text is set in code, and D confirms that the description is present only to let it go again: the ButtonRowBinding receives the root, btnApply and btnCancel. So whatever was typed, the wording is identical. That is weakest when the fault is hard to see, for instance a trailing space or a zero-width character that arrived with a paste.

I want the refused name to reach the dialog and be shown under the description. The natural moment is inside the title != null branch, just before the binding is built. By then every required view has been found, so a broken layout still fails before any text is touched, and description is still in scope. Later it would be awkward, because the comment there already states that description and title are not kept. Widening ButtonRowBinding to carry the description would be the other way, but its name and its arguments suggest a general holder for a root and two buttons, and it should not grow for one dialog.

For handing the name over I prefer a static factory, forUsername, to a constructor with a parameter. The login click handler creates this dialog with new InvalidUsernameDialog(), and that must keep compiling and keep giving the plain dialog. If I declared only a constructor with an argument, the implicit one would vanish. The factory uses the implicit constructor and sets a private field, so nothing changes for the existing call. The handler has to adopt the factory in its own file before players see the name; this work only makes that possible.

The parameter is a CharSequence because a caller will probably pass the content of an input field, which on Android is a mutable Editable. The factory takes toString() at once, so typing that happens afterwards cannot alter what the dialog reports. Null is accepted and means that no name is known. An empty name is treated the same way when the text is added, since a pair of empty quotes under the description would explain nothing.

I add no words around the name. A phrase such as "You entered" would need a string resource and a translation for each language, whereas a blank line and the name in quotes read the same everywhere. The quotes also do real work: they mark where the name begins and ends. I append to the description and do not replace its text, so the wording from the layout stays the first thing read.

Showing raw input needs some care. A control character such as a line feed could break the layout, and a formatting character such as a right-to-left override could scramble the order in which the line is displayed. Both would also hide the very fault the player is looking for. I therefore show ISO control characters and characters of the FORMAT category as the replacement character. One side effect is that the joiner inside a composed emoji belongs to that category too, so such an emoji appears as its parts with the symbol between them. In a refused name that is acceptable, even informative.

Length is the other risk, as a pasted paragraph could push the buttons out of reach. I cap the shown part at 32 code points and put an ellipsis before the closing quote when something is left over. Counting code points and not chars keeps a surrogate pair from being split at the boundary. The limit applies only to display and says nothing about which names are allowed.

Take the input bob followed by one space. At present the dialog shows only its fixed description. Created through forUsername, it shows that description, a blank line, and then "bob " with the space visible before the closing quote. Forty letters a give the same fixed description at present; with the factory, 32 of them follow in quotes, ending in an ellipsis. A name of exactly 32 letters appears whole and without an ellipsis, because the index has reached the end of the string.

The formatting sits in a static method with package access, so tests can pin it down without a layout: the trailing space, a line feed, a zero-width space, lengths 32 and 33, and an emoji in the last permitted position. A further test should check that null, an empty name and the plain constructor leave the description untouched. Two things still have to be checked on a device. The description view must have room for the extra lines, and if the platform recreates the dialog through the plain constructor, the name is probably lost and only the fixed text appears, which is a harmless fallback.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog with fixed content from dialog_invalid_username. D confirms that apply,
+ * Two-button dialog with content from dialog_invalid_username. D confirms that apply,
  * cancel, description and title are present and keeps the root and the two buttons in a
- * ButtonRowBinding. The base class attaches the button listeners, and no text is set in code.
+ * ButtonRowBinding. The base class attaches the button listeners. The text comes from the layout;
+ * a dialog made with forUsername also shows the rejected name below the description.
  */
 package app.dialog;
 
@@ -24,6 +25,24 @@
 
 public final class InvalidUsernameDialog extends BaseDialog {
 
+    // Most code points of the rejected name that are shown; this is no rule for valid names.
+    private static final int MAX_SHOWN_CODE_POINTS = 32;
+
+    // Unicode replacement character, shown for characters that would otherwise be invisible.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
+    // Null when the dialog was created without a name; only the layout text is shown then.
+    @Nullable
+    private String rejectedName;
+
+    @NonNull
+    public static InvalidUsernameDialog forUsername(@Nullable final CharSequence username) {
+        final InvalidUsernameDialog dialog = new InvalidUsernameDialog();
+        // Copied at once, because the text of an input field can still change.
+        dialog.rejectedName = username == null ? null : username.toString();
+        return dialog;
+    }
+
     @Override
     public final View D(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
         View view = p().inflate(R.layout.dialog_invalid_username, container, false);
@@ -41,6 +60,7 @@
                     final int id4 = R.id.title;
                     final MaterialTextView title = ViewBindings.findChildViewById(view, id4);
                     if (title != null) {
+                        appendRejectedName(description);
                         // The root must be a LinearLayoutCompat for this cast; description and
                         // title are not kept.
                         ButtonRowBinding binding = new ButtonRowBinding(
@@ -62,6 +82,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private void appendRejectedName(@NonNull final MaterialTextView description) {
+        if (rejectedName == null || rejectedName.isEmpty()) {
+            return;
+        }
+        // Only the name is added, without words around it, so nothing needs a translation.
+        description.append("\n\n");
+        description.append(toShownName(rejectedName));
+    }
+
     @Override
     public final MaterialButton getApplyButton() {
         ButtonRowBinding binding = (ButtonRowBinding) this.binding;
@@ -79,4 +108,23 @@
         MaterialButton btnCancel = binding.rightButton;
         return btnCancel;
     }
+
+    // The quotes make leading and trailing spaces visible.
+    @NonNull
+    static String toShownName(@NonNull final String name) {
+        final StringBuilder shown = new StringBuilder("\"");
+        int index = 0;
+        for (int count = 0; index < name.length() && count < MAX_SHOWN_CODE_POINTS; count++) {
+            final int codePoint = name.codePointAt(index);
+            final boolean hidden = Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            shown.appendCodePoint(hidden ? REPLACEMENT_CODE_POINT : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (index < name.length()) {
+            // Horizontal ellipsis: part of the name is left out.
+            shown.append('\u2026');
+        }
+        return shown.append('"').toString();
+    }
 }
